Tapping the clear-cache row in settings immediately deletes everything under StoragePaths.externalDir. The user is not asked first, cannot see what takes up the space, and is not told when something could not be deleted.

Let the user see the top-level items of that directory with their sizes and choose which ones to clear. Everything should be chosen at first, and nothing may be deleted before the user confirms. The directory itself should stay in place. Say so when there is nothing to clear, and name any items that could not be removed.

The click listener on stvClearCache shows the loading indicator and then goes straight to FileUtils.deleteDirectory on File(StoragePaths.externalDir). There is no step between the tap and the deletion. One accidental touch on a settings row is enough to remove the whole tree, and nothing in the listener can bring it back.

The name externalDir also suggests that this is more than a disposable cache. The same screen offers download settings, so the directory probably holds downloaded files as well, although I would have to check where downloads are written. A user who only wants to free some space has no way to keep one folder and drop another.

The second weakness is how failure is handled. Any exception from deleteDirectory is caught and printed, and then the uiThread block runs exactly as it does after a success. The user sees the loading indicator disappear and has to guess from the size on the row that something was left behind.

A plain yes-or-no confirmation would fix the accidental tap, but it would still be all or nothing, and it would not tell the user what is about to go. A list of the top-level items with their sizes answers both questions in the same dialog. I stay at the top level because deeper levels would need a file browser, which is too much for a settings row.

I considered a fixed set of categories such as video or images, but nothing in this code defines such categories. Reading the directory keeps the list correct whatever other code stores there. The price is that the user sees raw folder names, which may be less friendly than translated ones. Together with a size they are still enough to make a choice.

Listing needs a recursive size for every folder, so it belongs in the doAsync block where the deletion sits today. listCacheEntries returns one CacheEntry per top-level file or folder, sorted with the largest first, because someone freeing space cares about those most. listFiles returns null for a missing directory, and I turn that into an empty list. If the size of one item cannot be read, that item counts as 0L, and the rest of the list survives.

Take a directory with a folder named video of 3145728 bytes and a folder named image of 1048576 bytes. Today a tap removes both, together with the directory that holds them. With the new code the tap opens a dialog with "video (3 MB)" and "image (1 MB)", both checked. If the user unchecks video and confirms, only image is deleted and video keeps its 3145728 bytes. If the user cancels, both folders stay.

I let every item start out checked. The row is meant for clearing, and confirming without touching the boxes then empties the directory, which is closest to what the row does now. The safety comes from the extra step and the visible names. If the user unchecks everything and still confirms, clearCacheEntries receives an empty list and returns before it shows the loading indicator.

Deletion then works item by item with FileUtils.forceDelete, which accepts both files and directories. Each call has its own try block, so a failure on one item does not stop the next. I do not use the exception itself to decide what failed, because forceDelete also throws when an item has already vanished, and that is the result the user wanted. Checking exists() afterwards reports only what is really still there. If image cannot be removed in the example above, today's code only prints a stack trace, while the new code also shows a toast that names image.

One difference is deliberate: externalDir itself is no longer deleted, only the chosen children are. Removing the root makes little sense once the user can keep some of its contents. Other code that writes there also probably prefers to find the directory in place. An empty directory adds nothing to the summed file sizes, so this should not change what the row reports after a full clear.

Timing needs some care, because the dialog appears only after background work. The user can leave the screen while a large tree is being summed, and showing a dialog on a finished activity throws. The listener therefore dismisses the loading indicator first and opens the dialog only if the activity is neither finishing nor destroyed. When there is nothing to list, the user gets a short toast instead of an empty dialog, and calculateCacheSize runs as well, so that the row does not keep a figure from before the files disappeared. The refresh after clearing keeps its present order: calculateCacheSize starts its own asynchronous pass and dismissLoading follows at once, so the old size can still show for a moment. I leave that alone and carry the comment about it over to the new place.

The dialog goes through MaterialAlertDialogBuilder and showStyledDialog, which the file already imports. I set a title but no message, since an alert dialog cannot show a message and a choice list together. What showStyledDialog does to the builder still has to be checked against a dialog with a list, because it may assume that a message is present. MineFragment only navigates to SetActivity by class, so nothing changes for it.

A test should fill the directory with two folders and pin down four things. The tap alone deletes nothing, and cancelling deletes nothing. Confirming with one box unchecked removes only the other folder and leaves the directory in place. An empty or missing directory leads to the toast and not to a dialog. An item that vanishes between listing and confirming must not be reported as a failure, since that is the reason for testing exists() and not the exception.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows and clears the size of the StoragePaths.externalDir directory, opens
- * the player and download settings screens, and offers logout and account write-off. Directory
- * size and deletion run on a background thread through Anko's doAsync and hop back with uiThread
+ * Settings screen that shows the size of the StoragePaths.externalDir directory and clears the
+ * top-level items the user picks from it, opens the player and download settings screens, and
+ * offers logout and account write-off. Listing, sizing and deletion run on a background thread
+ * through Anko's doAsync and hop back with uiThread
  * before touching views. The logout and write-off rows are shown or hidden from AccountManager's
  * current account, first in onCreate and again whenever an EventAccountChanged is delivered to
  * onEvent.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.config2.StoragePaths
 import app.translation.showStyledDialog
 import com.solratra.common.ui.activity.base.BaseActivity
@@ -28,6 +30,9 @@
 class SetActivity : BaseActivity() {
     lateinit var binding: ActivitySetBinding
 
+    /** One top-level file or folder of the cache directory and the bytes it takes up. */
+    private class CacheEntry(val file: File, val size: Long)
+
     /**
      * Both rows switch together on whether AccountManager holds an account, so logging out through
      * the dialog below hides them once the change event arrives.
@@ -66,6 +71,24 @@
             }
         }
     }
+
+    /**
+     * The top-level files and folders of the cache directory, largest first. A missing directory
+     * gives an empty list, and an item whose size cannot be read counts as 0L.
+     */
+    private fun listCacheEntries(): List<CacheEntry> {
+        val files = File(StoragePaths.externalDir).listFiles() ?: return emptyList()
+        return files.map { file ->
+            val size = try {
+                FileUtils.sizeOf(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            CacheEntry(file, size)
+        }.sortedByDescending { it.size }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetBinding.inflate(layoutInflater)
@@ -76,19 +99,15 @@
         binding.stvClearCache.run {
             setOnClickListener { v: View? ->
                 showLoading("")
-                // Delete the cache directory in the background, then refresh the shown size
+                // List the cache directory in the background, then let the user pick what to clear
                 binding.stvClearCache.doAsync {
-                    try {
-                        FileUtils.deleteDirectory(File(StoragePaths.externalDir))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Recalculating starts a new async size pass, so the loading indicator is
-                    // dismissed before that pass finishes and the old size shows briefly.
+                    val entries = listCacheEntries()
+
                     uiThread {
-                        calculateCacheSize()
                         dismissLoading()
+                        // The screen may have been closed while the items were being listed, and
+                        // a dialog can no longer be shown then.
+                        if (!isFinishing && !isDestroyed) showClearCacheDialog(entries)
                     }
                 }
             }
@@ -124,6 +143,62 @@
     }
 
     /**
+     * All items start out checked, so confirming straight away clears everything listed.
+     */
+    private fun showClearCacheDialog(entries: List<CacheEntry>) {
+        if (entries.isEmpty()) {
+            calculateCacheSize()
+            Toast.makeText(this, "没有可清除的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = entries
+            .map { "${it.file.name} (${FileUtils.byteCountToDisplaySize(it.size)})" }
+            .toTypedArray()
+        val checked = BooleanArray(entries.size) { true }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("请选择要清除的内容")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("清除") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                clearCacheEntries(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
+        showStyledDialog(builder)
+    }
+
+    /**
+     * Deletes the given items one by one, so a failure on one does not keep the others, and names
+     * those that are still there afterwards.
+     */
+    private fun clearCacheEntries(entries: List<CacheEntry>) {
+        if (entries.isEmpty()) return
+        showLoading("")
+        doAsync {
+            val failed = entries.filter { entry ->
+                try {
+                    FileUtils.forceDelete(entry.file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                entry.file.exists()
+            }
+
+            // Recalculating starts a new async size pass, so the loading indicator is
+            // dismissed before that pass finishes and the old size shows briefly.
+            uiThread {
+                calculateCacheSize()
+                dismissLoading()
+                if (failed.isNotEmpty()) {
+                    val names = failed.joinToString("、") { it.file.name }
+                    Toast.makeText(this@SetActivity, "以下内容未能清除：$names", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the visibility update can touch
      * views directly.
      */
